Tidy the pager adapter's date handling. The rule for getting a date out of an aggregation value is spelled out separately for tabs, pages and the single-day check, and that check is harder to read than it should be. State the rule once; tabs and pages must behave as before.

The cast of a value to AggregationDateValue followed by a safe read of its date stands in three places: the weekday comparison in hasSingleDay, the tab text in createItemView, and the choice of date in createFragment. All three ask the same question, what day this value stands for, if any. If that answer ever changes, for instance because another kind of value gains a date, each place has to be found and kept in step. hasSingleDay adds a second burden: it fills a mutable HashSet from inside a filter predicate and needs a comment to explain that trick.

I want one private extension property on AggregationValue that yields a nullable DateTimeValue. It belongs in this adapter, because only the adapter's own reading of the values is repeated and the value types need not change. With it, the day check becomes a distinctBy on the weekday and a size comparison, which says directly what the set was doing. I leave the layout choice in createItemView as a type test, since it picks a binding by the kind of value and does not read a date.

The results have to match exactly. For values dated 3 May and 10 May 2021, both Mondays, the present filter keeps one item and the check is true, so the tab shows the short month name; distinctBy also leaves one element. For 3 May and 4 May, both forms count 2, the check is false and the tab shows the weekday. An undated value gives a null key, which both forms treat as a day of its own, so one Monday plus any number of undated values counts 2. An empty list counts 0 and still passes as a single day, which I keep noted in the comment. Comparing weekdays and not full dates is existing behaviour, and I keep it.

In createFragment, a value without a date still falls back to DateTimeValue.now(). The adapter is constructed with a fragment manager, a lifecycle and two ids, and none of that is affected. Tests should pin down the single-day outcome through the tab text for two equal weekdays, two different weekdays, and a mix of dated and undated values.

@@ -33,15 +33,13 @@
     private val eventId: String
 ) : BaseFragmentStateAdapter<AggregationValue>(fm, lifecycle) {
 
-    // Items without a date all count as the same (null) day
-    private fun hasSingleDay(): Boolean {
-        // HashSet.add returns true only for a weekday not seen before, so the filter keeps one
-        // item per distinct dayOfWeek. An empty list counts 0 and is treated as a single day.
-        val set = hashSetOf<Any?>()
-        return items
-            .filter { set.add((it as? AggregationDateValue)?.date?.dayOfWeek) }
-            .count() <= 1
-    }
+    // The date a value stands for, or null when the value carries none
+    private val AggregationValue.dateOrNull: DateTimeValue?
+        get() = (this as? AggregationDateValue)?.date
+
+    // Compares weekdays. Items without a date all count as the same (null) day, and an empty list
+    // is treated as a single day.
+    private fun hasSingleDay(): Boolean = items.distinctBy { it.dateOrNull?.dayOfWeek }.size <= 1
 
     @SuppressLint("InflateParams")
     fun createItemView(context: Context, position: Int, coloring: ColorScheme): View {
@@ -50,7 +48,7 @@
         } else {
             SwapTextViewBinding.inflate(LayoutInflater.from(context), null, false)
         }
-        (items[position] as? AggregationDateValue)?.date?.let { date ->
+        items[position].dateOrNull?.let { date ->
             val day: String = if (hasSingleDay()) {
                 date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
             } else {
@@ -85,8 +83,7 @@
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
         // Values without a date open a list dated at the current moment.
-        val date: DateTimeValue = (item as? AggregationDateValue)?.date
-            ?: DateTimeValue.now()
+        val date: DateTimeValue = item.dateOrNull ?: DateTimeValue.now()
         return ProgramListFragment.newInstance(viewId, eventId, date, item)
     }
 }
